Unbinding Google or Facebook from an account that has no link of that type still sends an unbind request to the server. The game only learns the outcome from whatever the server answers, and the event log records a start with an empty id. If the account has no such link, the game should be told at once through the bind listener's failure callback, and no request should be sent.

unBindDsf walks the DsfInfo list of the static userInfo and keeps the last entry whose getType equals the requested type. When nothing matches, because the list is null, empty or holds only other types, matchingInfo stays null. dsfId then becomes an empty string, the "start" event is logged, and the UnBindDsfHandler is posted anyway with just the type. The local code already knows there is nothing to remove, yet it still goes to the network. The caller's BindDsfListener hears about it only through the server's reply, whatever code and message that reply happens to carry. For a game that offers an "unbind Google" button to a user who never bound Google, that means a pointless round trip and an error the SDK does not control.

The fix is a short-circuit right after the "start" log. If matchingInfo is null, call bindFail on the listener when it is present, log "failed" under the same "unbind" event, and return before the handler is built. I keep the existing "start" log and the empty-string dsfId where they are, so every unbind attempt still logs a start followed by a success or failure, as the other flows do. The failure needs a code. I give it a private constant, UNBIND_NOT_BOUND, with the value -1, next to the method, rather than a bare number inline. The message names the type, for example "No google account is bound".

I considered leaving the request in place and letting the server decide. The server is the source of truth, but the local list is what AstGamePlatform already reads to tell the game which links exist. setUserInfo probably refreshes UserManager.userInfo after every bind and login. If it does, the local list is current enough to rely on, and that is worth confirming. Rejecting locally also keeps the success path, which rewrites the stored account as QUICK, from ever running for an account that had nothing unbound.

Take an account whose dsfInfos holds one entry of type "facebook" with id "f1", and a call from AstGamePlatform with type "google". Today matchingInfo is null and dsfId is "". The log shows unbind/userId/google/""/start, and the request goes out. With the change, the same start line is logged, then bindFail(-1, "No google account is bound") and a "failed" line, and no request is posted. With type "facebook" on the same account, dsfId is "f1", and the request and callbacks behave exactly as they do now.

A test should cover three cases. A null dsfInfos list, an empty list, and a list of only other types must each produce one bindFail call and no handler post. A matching type must still post the handler. A null listener must not throw in the new branch. The comment on the empty id describes the request being sent regardless, so it needs rewording.

@@ -128,8 +128,13 @@
         context.startActivity(bindFacebookIntent);
     }
     /**
+     * Failure code passed to bindFail when the account has no link of the requested type.
+     */
+    private static final int UNBIND_NOT_BOUND = -1;
+    /**
      * Needs the static userInfo to be non-null; type is compared with each DsfInfo's getType,
-     * which must not return null.
+     * which must not return null. When the account has no link of that type, no request is sent
+     * and the listener is told through bindFail with UNBIND_NOT_BOUND.
      */
     void unBindDsf(Context context, final String type, final BindDsfListener bindDsfListener){
         DsfInfo matchingInfo= null;
@@ -145,10 +150,17 @@
             }
         }
 
-        // With no match the id becomes an empty string; it is used only in the event logs, and the
-        // unbind request is still sent with just the type.
+        // With no match the id becomes an empty string for the event logs, and no request is sent:
+        // the caller is told through bindFail at once, since there is no link to remove.
         final String dsfId = matchingInfo==null?"":matchingInfo.getDsfId();
         EventUtil.log("unbind",userInfo.getUserId(),type,dsfId,"start");
+        if (matchingInfo == null){
+            if (bindDsfListener != null){
+                bindDsfListener.bindFail(UNBIND_NOT_BOUND,"No " + type + " account is bound");
+            }
+            EventUtil.log("unbind",userInfo.getUserId(),type,dsfId,"failed");
+            return;
+        }
         new UnBindDsfHandler(type,SdkInfoConfig.isDebugMode,new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
